When tracing is on, a failure while the normal return of `DfEncodingInfo` is being reported makes the same call report a throw as well. The trace then shows one execution that both returned and threw, although its body finished properly, and that sends anyone reading it after the wrong fault. A call that has completed should never be reported as having thrown, in the constructor or in any of the three getters. A failure in the return report should still reach the caller, as that same failure. Returned values and all other reports should stay as they are.

The constructor and the three getters share one shape. A single try holds the before report, the body and the after-returning report, and its catch takes any Throwable, sends the after-throwing report when `BaseTracingAspect.ajc$if_0()` is true, and rethrows. The catch is meant to describe how the member ended, but it also covers the report that says the member has already ended well. If the after-returning advice throws, the catch cannot tell that apart from a failure of the member, and it reports a throw for an execution whose body is complete.

Take `getMIMEEncoding` with `mimeEncoding` set to "UTF-8", tracing on, and an after-returning advice that throws an IllegalStateException. Under the present lines the aspect is called three times: before, after returning with "UTF-8", then after throwing with the IllegalStateException, which the caller then receives. With the return report placed after the try statement, the aspect is called twice, before and after returning, and the same IllegalStateException goes straight to the caller. The healthy case does not move: with `had_bom` true and an advice that behaves, `getHasByteOrderMark` makes its before report, hands a boxed true to the after-returning advice and returns true, both today and afterwards.

There is a second effect worth having. Today, if the after-throwing advice fails too, which is likely when both write to the same broken place, its exception replaces the first one and the caller sees the later failure instead of the cause. Once the return report is outside the try, nothing in the member runs after it fails, so the first exception is the one that gets out.

I considered keeping one try and adding a flag that records that the body has finished, to be checked in the catch. That works, but it adds state to four members to express something that the extent of the try can say by itself. Swallowing failures of the return report would also end the double reporting, but it would hide exceptions that callers receive today, and that is a different decision. Narrowing the try is the smallest way to make the catch mean what it should.

The before report stays inside the try. If it fails, the member ends without completing and no return report has gone out, so a throw report contradicts nothing, and I see no reason to alter it. This leaves the constructor with only the before report in its try, because it has no statements of its own. I still keep the catch there, since removing it would drop a report that is made today.

Moving the return report means that each getter's `result` has to be declared ahead of the try, so that it is still in scope afterwards. The compiler accepts its use there because the catch always ends in a throw, so the code after the try is reached only when the assignment has happened. The separate `value` local then has no purpose: the advice can be given `result` itself, and the boolean getter boxes it at the call. The comment that explains the two names has to be reworded to match. The join point is still created on first need and reused, since `point` is already declared outside the try.

Code that uses this class sets the public fields directly, as the encoding detector and the XML export step do, and those fields are not involved. Signatures stay the same, and the tracing switch is still read immediately before each report. With tracing off, a getter does nothing beyond checking the switch, reading its field and returning it.

A test should make the after-returning advice throw for each of the four members, then check that no after-throwing report follows and that the caller gets that very exception object. A companion case should make the before report fail and check that the after-throwing report is still sent. How easily the aspect can be replaced with a recording one in a test still has to be checked.

@@ -60,10 +60,6 @@
             TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(constructorJp, this, this)) : point);
          }
 
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point == null ? (point = Factory.makeJP(constructorJp, this, this)) : point);
-         }
-
       } catch (Throwable e) {
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(constructorJp, this, this)) : point);
@@ -73,25 +69,24 @@
          // receives.
          throw e;
       }
+
+      // The after-returning report stays outside the try here and in every getter, so a failure in
+      // it is never reported as a throw by a member that has already completed.
+      if (BaseTracingAspect.ajc$if_0()) {
+         TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point == null ? (point = Factory.makeJP(constructorJp, this, this)) : point);
+      }
    }
 
    public String getMIMEEncoding() {
       JoinPoint point = null;
+      String result;
 
       try {
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(mimeEncodingJp, this, this)) : point);
          }
 
-         String result;
-         // value and result refer to the same string. value goes to the after-returning advice and
-         // result is returned, so the advice sees exactly what the caller gets.
-         String value = result = this.mimeEncoding;
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, point == null ? (point = Factory.makeJP(mimeEncodingJp, this, this)) : point);
-         }
-
-         return result;
+         result = this.mimeEncoding;
       } catch (Throwable e) {
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(mimeEncodingJp, this, this)) : point);
@@ -99,25 +94,26 @@
 
          throw e;
       }
+
+      // The after-returning advice is handed the string that is returned, so it sees exactly what
+      // the caller gets.
+      if (BaseTracingAspect.ajc$if_0()) {
+         TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point == null ? (point = Factory.makeJP(mimeEncodingJp, this, this)) : point);
+      }
+
+      return result;
    }
 
    public boolean getHasByteOrderMark() {
       JoinPoint point = null;
+      boolean result;
 
       try {
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(hasByteOrderMarkJp, this, this)) : point);
          }
 
-         boolean result;
-         boolean value = result = this.had_bom;
-         if (BaseTracingAspect.ajc$if_0()) {
-            // The after-returning advice takes an object, so the primitive result is boxed here.
-            // The unboxed result is still what gets returned.
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(value), point == null ? (point = Factory.makeJP(hasByteOrderMarkJp, this, this)) : point);
-         }
-
-         return result;
+         result = this.had_bom;
       } catch (Throwable e) {
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(hasByteOrderMarkJp, this, this)) : point);
@@ -125,23 +121,26 @@
 
          throw e;
       }
+
+      if (BaseTracingAspect.ajc$if_0()) {
+         // The after-returning advice takes an object, so the primitive result is boxed here.
+         // The unboxed result is still what gets returned.
+         TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), point == null ? (point = Factory.makeJP(hasByteOrderMarkJp, this, this)) : point);
+      }
+
+      return result;
    }
 
    public String getByteOrderMarkEncodingName() {
       JoinPoint point = null;
+      String result;
 
       try {
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(byteOrderMarkEncodingNameJp, this, this)) : point);
          }
 
-         String result;
-         String value = result = this.bomEncodingName;
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, point == null ? (point = Factory.makeJP(byteOrderMarkEncodingNameJp, this, this)) : point);
-         }
-
-         return result;
+         result = this.bomEncodingName;
       } catch (Throwable e) {
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(byteOrderMarkEncodingNameJp, this, this)) : point);
@@ -149,6 +148,12 @@
 
          throw e;
       }
+
+      if (BaseTracingAspect.ajc$if_0()) {
+         TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point == null ? (point = Factory.makeJP(byteOrderMarkEncodingNameJp, this, this)) : point);
+      }
+
+      return result;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
